Every number that goes into the call log is read as if it were dialled in the United States. A local number from another country, such as a London one written with its leading zero, is therefore stored as bare digits instead of a full international number, and it never matches the same contact saved with its country code. Please let callers say which country's dialling rules apply, both when logging calls and when normalizing a number for comparison. Callers that say nothing must keep getting today's US result.

normalizePhoneNumber hands formatNumberToE164 a fixed region, Locale.US.country, and falls back to normalizeNumber when the platform cannot format the number. The region only matters when the number has no country code of its own, but that is how people usually type local numbers. insertCallLogAsync runs each number through the same function before building the CallLog, so the US assumption ends up in the stored rows, and no caller can say otherwise.

Two inputs show the effect. "(650) 555-0100" gives "+16505550100" at present, which is right. "020 7946 0018" is not a valid US number, so formatNumberToE164 returns null and the fallback yields "02079460018". The same line saved in an address book as "+44 20 7946 0018" normalizes to "+442079460018", so the two never compare equal. With Locale.UK as the region, the first spelling also becomes "+442079460018". With no region given, both numbers come out exactly as they do now.

I take the region as a Locale rather than a bare country string. The present code already gets its region from Locale.US, and Locale keeps its country in upper case, which the formatter needs; a raw string could arrive as "gb" and quietly end up in the fallback. The type also helps at the call site. A second String next to the number would be easy to swap with it, and in the logging function it would be indistinguishable from one more number in the vararg.

For logging I prefer a second insertCallLogAsync with the region placed before the numbers, over a defaulted parameter after them. The phone code calls this function from Java with a scope and one number, and the SMS code spreads an array into it, so the existing signature has to stay as it is. The old form simply forwards with the default region, and the check on isCallLoggingEnabled lives in the overload that does the work, so both routes still respect it. A String can never be taken for a Locale, so neither existing call becomes ambiguous.

normalizePhoneNumber can take a trailing parameter with a default, since a Kotlin caller such as the dashboard contacts comparison still compiles with one argument. I add JvmOverloads so that the one-argument form also remains for any Java caller. The default is a single private DEFAULT_REGION, shared by both functions, so that logging and comparing cannot drift apart on what "no region given" means.

One edge case needs a decision. A language-only locale such as Locale.ENGLISH has an empty country, and passing that on would make even "(650) 555-0100" fall back to "6505550100", which is worse than today. I treat an empty country as the default region, so that number still becomes "+16505550100". A region whose country is a numeric area code, as in Latin American Spanish, is not empty and will probably reach the fallback for local numbers; that yields stripped digits, as an unformattable number does now, so I leave it alone. Numbers that already start with a plus sign and a country code do not depend on the region.

The new parameter brings a responsibility: two numbers only compare reliably if each was normalized for the region it was written in. Rows already stored as bare digits are not rewritten either. I state the comparison rule in the documentation of normalizePhoneNumber, and the comments that spoke of region US as the only possibility have to change with the code. Choosing the region, from the SIM, the network or the user's settings, stays with the callers, because this object has no good basis for guessing it.

A test should pin down that the one-argument call gives "+16505550100" and "02079460018" for the two examples, that Locale.UK turns the second into "+442079460018", and that Locale.ENGLISH behaves like the US. It should run against the real platform formatter, since a stubbed PhoneNumberUtils would prove nothing. For logging, one check that the region given to insertCallLogAsync shows in the number of the inserted CallLog is enough.

@@ -1,6 +1,7 @@
 /*
  * Writes and clears call log rows through the conversation DAO on the IO dispatcher, normalizing
- * each number before it is stored.
+ * each number before it is stored. Numbers without a country code are read as US numbers unless
+ * the caller names another region.
  */
 package com.landarix.android.two.db
 
@@ -22,8 +23,24 @@
 
 object CallLogUtil {
 
+    // Region whose dialling rules apply when the caller does not name one.
+    private val DEFAULT_REGION: Locale = Locale.US
+
     @JvmStatic
     fun insertCallLogAsync(coroutineScope: CoroutineScope, vararg callNumber: String) {
+        insertCallLogAsync(coroutineScope, DEFAULT_REGION, *callNumber)
+    }
+
+    /**
+     * Logs the numbers as dialled in [region], so that local numbers from outside the US are
+     * stored with their own country code.
+     */
+    @JvmStatic
+    fun insertCallLogAsync(
+            coroutineScope: CoroutineScope,
+            region: Locale,
+            vararg callNumber: String
+    ) {
         // When call logging is off in config, nothing is launched and no number is stored.
         if (!HoundApplication.getGraph().config.isCallLoggingEnabled) {
             return
@@ -34,8 +51,8 @@
         coroutineScope.launch(Dispatchers.IO) {
 
             callNumber.forEach {
-                // Normalize the number before storing it
-                val newCallLogEntryNum = normalizePhoneNumber(it)
+                // Normalize the number by the region's rules before storing it
+                val newCallLogEntryNum = normalizePhoneNumber(it, region)
                 val callLog = CallLog(
                     newCallLogEntryNum,
                     Date()
@@ -62,11 +79,19 @@
     }
 
     /**
-     * formatNumberToE164 with region US returns null when it cannot format the number, and
+     * Reads [number] by the dialling rules of [region]; a region without a country, such as
+     * Locale.ENGLISH, counts as the US. Numbers that are to be compared must each be normalized
+     * for the region they were written in.
+     *
+     * formatNumberToE164 returns null when it cannot format the number for the region, and
      * normalizeNumber then strips it to dialable characters; for example, "(650) 555-0100" becomes
-     * "+16505550100".
+     * "+16505550100" for the US, and "020 7946 0018" becomes "+442079460018" for Locale.UK but
+     * only "02079460018" for the US.
      */
-    fun normalizePhoneNumber(number: String): String =
-            PhoneNumberUtils.formatNumberToE164(number, Locale.US.country)
-                    ?: PhoneNumberUtils.normalizeNumber(number)
+    @JvmOverloads
+    fun normalizePhoneNumber(number: String, region: Locale = DEFAULT_REGION): String {
+        val countryCode = region.country.ifEmpty { DEFAULT_REGION.country }
+        return PhoneNumberUtils.formatNumberToE164(number, countryCode)
+                ?: PhoneNumberUtils.normalizeNumber(number)
+    }
 }
